On the auto-combat screen, what a slot shows can drift from what it holds. Setting a skill whose icon has not loaded silently empties the slot. A selection beyond the last skill cell blanks the box while the old setting stays and could still be saved. Only the first cell ever counts as the normal attack, whatever it really holds. A slot should always show its stored setting, with the same name and icon when the screen opens and after a tap. A cell should be assigned as what it holds, and picking nothing should leave the slot alone.

The five slot boxes are drawn in two unrelated ways. When the view opens, the loop over entries 8 to 12 of gw.quickUseShow1 works out a picture and a name from the stored type and id. After a tap, handleAutoCombatSetting builds the picture and name from whatever the skill list happens to hold, and writes the entry on the side. Nothing ties the two together, so the box and the entry can disagree after a tap.

The worst case is a missing icon. The handler decides whether the chosen cell is filled by testing src_bitmaps[src_index] != null. A cell whose skill is real but whose picture is absent from gw.iconHash therefore falls into the branch meant for empty cells, and that branch sets type to -1. The player picks a skill, taps a slot, and the slot is emptied.

A concrete input: cell 2 holds skill id 12, its icon lookup returned null, and the player taps the box with dest_index 1. Today d is 9, the bitmap test fails, entry 9 gets type -1 and the box is redrawn with a null picture and a null name. With the cell judged by its id, 12 is greater than 0, so entry 9 gets type 0 and QUICK_SKILL_ID 12, and the box shows the skill's name even if the picture is still missing.

The opposite drift happens when src_index is past the end of the list's array. Neither branch runs, so the entry keeps its value, but the last line of the handler still calls setSelfProperty with dest_bitmap and dest_str both null. Say the array has 16 cells, the selection is 18 and entry 8 has type 2. The box goes blank while entry 8 still says normal attack, and a later save would probably send that. Returning early leaves both the entry and the box as they are.

A negative selection is a relative of that case. The current bound only checks src_index<src_bitmaps.length, so -1 passes it and indexes the array at -1, which throws. Whether getSelect ever returns a negative number I still have to check, but the early return needs both ends of the range to mean "nothing picked", so I include the lower one.

The third mismatch is src_index==0. The list marks a cell as the normal attack when gw.pack.skill[i] equals Pack.NOMALATTACKID, wherever that cell is, while the handler marks cell 0 as the normal attack whatever it contains. If cell 0 held skill 7, the entry would get type 2 with id 7. If the normal attack sat in cell 3, the handler would write type 0 and look the id up in geniusTree, which probably has no such entry. In practice cell 0 may always be the normal attack, but the handler should not depend on that.

So I want one answer to "what is in this cell", used by both the list and the handler. getCellType gives it from gw.pack.skill alone: the normal attack for Pack.NOMALATTACKID, a skill for a positive id, and empty otherwise. These are the same tests the list loop makes now, so the list looks as it did. I also let it return empty for a cell at or past maxSkillNum, in case the array from getBoxs is longer than the pack's count. Such a cell clears the slot today, and it should go on doing so.

And I want one way to draw a slot, from its entry. drawAutoSlot takes over the three cases the opening loop already has: a skill from onSkillList, a category 1 item from the pack, and the normal attack with the item in outFitOn[4] or Defaults.defaultAttack. Any other type gives no picture and no name. The opening loop and the handler both call it, so a box cannot show something its entry does not say.

I considered patching the handler alone, with a return for the out-of-range case and a different test for filled cells. That cures the symptoms but leaves two copies of the rules for names and icons, which is how they came apart. Reading the entry back after writing it costs one lookup per tap and removes the second copy entirely.

The icon lookup differs between the two paths as well. On opening, skills and the weapon are read only from gw.quickIconH, while the handler copies a missing picture over from gw.iconHash first. getQuickIcon does this for both: look in quickIconH, fall back to iconHash, and store the result only if there is one. The present code puts whatever iconHash returns, including null, and if quickIconH is a Hashtable, as seems likely, that put throws. Items keep reading iconHash as they do now.

One visible detail changes with this. After a tap the handler shows the picture named by geniusData.iconImageId, whereas the opening loop and the list use the skill's own iconId. The redrawn box now uses iconId too, so it matches the cell the player picked and what appears on reopening. The entry still stores iconImageId in QUICK_SKILL_ICONID, and that picture is still copied into quickIconH when available, because other screens probably read it from there.

What goes into the entry otherwise keeps its form. The type values stay -1, 0, 1 and 2, now with names next to orderType, and the base index 8 gets a name as well. Clearing a slot still touches only type and leaves the old id behind. I leave that alone on purpose, since getChangeQuickUseNum and sendQuickUse may compare or send those fields.

The check against -100 needs a thought. A cell with that value gets a picture in the list only if Pack.NOMALATTACKID is itself -100, so for any other constant the check never matters once the picture test has passed, and the cell simply counts as empty, as it does today. If the constant were -100, the normal attack could not be assigned at all right now, and judging by cell content makes it assignable. The value is worth confirming, but both outcomes are what the player expects.

A test with a stubbed world should pin down four things: a skill cell without a picture writes type 0 and the skill's id; an empty cell writes -1 and blanks the box; a selection past the array changes neither entry nor box; and the name and picture after a tap equal those of a freshly opened view over the same entries, provided the icon tables are the same. Menu_SystemSet only constructs the view with itself as the argument, and the constructor's signature is not touched, so it needs no change.

@@ -3,8 +3,9 @@
  * below them, and a grid of the pack's active skills is on the right. The constructor first
  * requests the quick-use settings and icons, then builds every view from gw.quickUseShow1 entries
  * 8–12 and gw.pack.skill. The player picks a skill cell, and once event 17 has set canSetAc,
- * tapping a slot (event 30) writes that choice into the matching quickUseShow1 entry and redraws
- * the slot. The save button (event 13) sends the changes only when the world counts at least one.
+ * tapping a slot (event 30) writes that choice into the matching quickUseShow1 entry. The slot is
+ * then redrawn from that entry, by the same code that drew it on opening. The save button
+ * (event 13) sends the changes only when the world counts at least one.
  */
 package com.evvevia.functionUI;
 
@@ -55,12 +56,20 @@
 	private final int baseY = 48;
 	private final int orderWH = 69;
 	private final byte orderType = 0x000a; // 自动战斗位类型
+
+	private final int AUTO_SLOT_BASE = 8; // 自动战斗位在quickUseShow1中的起始下标
+
+	// quickUseShow1 中的类型
+	private final byte SLOT_EMPTY = -1; // 空
+	private final byte SLOT_SKILL = 0; // 主动技能
+	private final byte SLOT_GOODS = 1; // 物品
+	private final byte SLOT_ATTACK = 2; // 普通攻击
 	
 	// 自动战斗位置选择
 	private boolean canSetAc=false;
 	/**
 	 * Top-left corners of the five slots, 1st to 5th. Row i pairs with orderId[i] and with
-	 * quickUseShow1[i+8].
+	 * quickUseShow1[AUTO_SLOT_BASE+i].
 	 */
 	private final int[][] orderPos = new int[][]{
 		{baseX,baseY},
@@ -155,45 +164,13 @@
 		addNewView(custom_number);
 		
 		// 自动战斗界面
-		int customBattle_size = 5;
-		GLClip[] customBattle_imgs = new GLClip[customBattle_size];
-		String[] customBattle_strs = new String[customBattle_size];
-		int[] customBattle_colors = new int[customBattle_size];
 		int i;
-		RoleGoods roleGoods; // 物品
-		RoleSkill temp_skill; // 技能
-		// Entries 8–12 of quickUseShow1 are the five auto slots, and index = i-8 picks the
-		// position and view id. Type 0 is a skill from onSkillList, type 1 is a category-1 pack
-		// item, and type 2 is the normal attack, shown with the icon of the item in outfit slot 4
-		// or the default. Any other type leaves the slot's image and name null.
-		for (i = 8; i <= 12; i++) {
-			int index=i-8;
-			customBattle_colors[index] = 0xffffffff;
-			if (gw.quickUseShow1[i].type == 0) { // 该位置是主动技能
-				temp_skill = (RoleSkill)gw.user.onSkillList.get(String.valueOf(gw.quickUseShow1[i].QUICK_SKILL_ID));
-				customBattle_imgs[index] = (GLClip) gw
-						.quickIconH.get(String
-								.valueOf(temp_skill.iconId));
-				customBattle_strs[index] = temp_skill.name;
-			} else if (gw.quickUseShow1[i].type == 1) { // 该位置是物品
-				int quick_skill_id = gw.quickUseShow1[i].QUICK_SKILL_ID;
-				roleGoods = gw.pack.getGoodsById((byte) 1,
-						quick_skill_id);
-				customBattle_imgs[index] = (GLClip) gw.iconHash
-						.get(String.valueOf(roleGoods.iconId));
-				customBattle_strs[index] = roleGoods.name;
-			} else if(gw.quickUseShow1[i].type == 2){ // 该位置是普通攻击
-				if(gw.user.outFitOn[4]==null){
-					customBattle_imgs[index]=Defaults.defaultAttack;
-				}else{
-					customBattle_imgs[index] = (GLClip) gw.quickIconH
-							.get(String.valueOf(gw.user.outFitOn[4].iconId));
-				}
-				customBattle_strs[index]="普通攻击";
-			}
+		// One box per auto slot. i picks the position and view id, and drawAutoSlot fills the box
+		// from the quickUseShow1 entry at AUTO_SLOT_BASE+i.
+		for (i = 0; i < orderId.length; i++) {
 			UI_BoxGood ubg = new UI_BoxGood(ui);
-			ubg.setItemProperty(orderPos[index][0],orderPos[index][1], orderWH,orderWH, orderId[index], pointer_layer, true, true);
-			ubg.setSelfProperty(customBattle_imgs[index], customBattle_strs[index], orderType,(byte)index,customBattle_colors[index]);
+			ubg.setItemProperty(orderPos[i][0],orderPos[i][1], orderWH,orderWH, orderId[i], pointer_layer, true, true);
+			drawAutoSlot(ubg, (byte)i);
 			ubg.setClickNotOpenMenu(); // 点击时不打开菜单
 			addNewView(ubg);
 		}
@@ -309,7 +286,7 @@
 		int [] initiative_colors=new int[initiative_imgs_size];
 		for (i=0;i<initiative_imgs_size;i++) {
 				initiative_colors[i] = 0xffffffff;
-				if(gw.pack.skill[i]==Pack.NOMALATTACKID){ // 该位置是普通攻击
+				if(getCellType(i)==SLOT_ATTACK){ // 该位置是普通攻击
 				if(gw.user.outFitOn[4]==null){
 					initiative_imgs[i]=Defaults.defaultAttack;
 				}else{
@@ -318,8 +295,8 @@
 				}
 				initiative_strs[i]="普通攻击";
 			
-				}else if(gw.pack.skill[i]>0){
-					temp_skill = (RoleSkill)gw.user.onSkillList.get(String.valueOf(gw.pack.skill[i]));
+				}else if(getCellType(i)==SLOT_SKILL){ // 该位置是主动技能
+					RoleSkill temp_skill = (RoleSkill)gw.user.onSkillList.get(String.valueOf(gw.pack.skill[i]));
 					initiative_imgs[i] = (GLClip) gw.iconHash.get(String.valueOf(temp_skill.iconId));
 					initiative_strs[i] = temp_skill.name;
 				}
@@ -333,6 +310,67 @@
 		initiative.setMove(false);
 		addNewView(initiative);
 		
+	}
+	
+	/**
+	 * Tells what a cell of the skill grid holds, from gw.pack.skill alone. The grid and the slot
+	 * handler both ask here, so a cell is assigned as what it shows, even if its icon is missing.
+	 */
+	private byte getCellType(int cell) {
+		if(cell>=gw.pack.maxSkillNum){ // 超出背包技能数量
+			return SLOT_EMPTY;
+		}
+		if(gw.pack.skill[cell]==Pack.NOMALATTACKID){
+			return SLOT_ATTACK;
+		}
+		if(gw.pack.skill[cell]>0){
+			return SLOT_SKILL;
+		}
+		return SLOT_EMPTY;
+	}
+	
+	/**
+	 * Looks an icon up in quickIconH. An icon found only in iconHash is copied over, so later
+	 * quick-use lookups find it. Returns null when neither table has it.
+	 */
+	private GLClip getQuickIcon(String iconKey) {
+		GLClip icon = (GLClip) gw.quickIconH.get(iconKey);
+		if(icon==null){
+			icon = (GLClip) gw.iconHash.get(iconKey);
+			if(icon!=null){
+				gw.quickIconH.put(iconKey, icon);
+			}
+		}
+		return icon;
+	}
+	
+	/**
+	 * Draws one auto slot from its quickUseShow1 entry. A skill comes from onSkillList, goods are
+	 * category-1 pack items, and the normal attack shows the icon of the item in outfit slot 4 or
+	 * the default. Any other type leaves the box without image and name.
+	 */
+	private void drawAutoSlot(UI_BoxGood box, byte index) {
+		int slot = AUTO_SLOT_BASE+index;
+		GLClip slot_img = null;
+		String slot_str = null;
+		if (gw.quickUseShow1[slot].type == SLOT_SKILL) { // 该位置是主动技能
+			RoleSkill skill = (RoleSkill)gw.user.onSkillList.get(String.valueOf(gw.quickUseShow1[slot].QUICK_SKILL_ID));
+			slot_img = getQuickIcon(String.valueOf(skill.iconId));
+			slot_str = skill.name;
+		} else if (gw.quickUseShow1[slot].type == SLOT_GOODS) { // 该位置是物品
+			int goods_id = gw.quickUseShow1[slot].QUICK_SKILL_ID;
+			RoleGoods roleGoods = gw.pack.getGoodsById((byte) 1, goods_id);
+			slot_img = (GLClip) gw.iconHash.get(String.valueOf(roleGoods.iconId));
+			slot_str = roleGoods.name;
+		} else if (gw.quickUseShow1[slot].type == SLOT_ATTACK) { // 该位置是普通攻击
+			if(gw.user.outFitOn[4]==null){
+				slot_img = Defaults.defaultAttack;
+			}else{
+				slot_img = getQuickIcon(String.valueOf(gw.user.outFitOn[4].iconId));
+			}
+			slot_str = "普通攻击";
+		}
+		box.setSelfProperty(slot_img, slot_str, orderType, index, 0xffffffff);
 	}
 	
 	/** 刷新自动战斗技能 */
@@ -374,6 +412,30 @@
 		}
 	}
 	
+	/**
+	 * Writes the content of a skill cell into a quickUseShow1 entry. An empty cell clears the
+	 * entry by its type only.
+	 */
+	private void setAutoSlot(int slot, int cell) {
+		byte cell_type = getCellType(cell);
+		gw.quickUseShow1[slot].type = cell_type;
+		if(cell_type==SLOT_EMPTY){ // 所选格子为空
+			return;
+		}
+		gw.quickUseShow1[slot].QUICK_SKILL_ID = gw.pack.skill[cell];
+		if(cell_type==SLOT_ATTACK){ // 普通攻击
+			if(gw.user.outFitOn[4]==null){
+				return;
+			}
+			gw.quickUseShow1[slot].QUICK_SKILL_ICONID = gw.user.outFitOn[4].iconId;
+		}else{
+			GGeniusData geniusData = gw.user.geniusTree.getGeniusData(String.valueOf(gw.quickUseShow1[slot].QUICK_SKILL_ID));
+			gw.quickUseShow1[slot].QUICK_SKILL_ICONID = geniusData.iconImageId; // 使用天赋数据中的图标id
+		}
+		// Only for the copy into quickIconH; the box itself is drawn by drawAutoSlot.
+		getQuickIcon(String.valueOf(gw.quickUseShow1[slot].QUICK_SKILL_ICONID));
+	}
+	
 	private void handleAutoCombatSetting(int usId) {
 		// Only ids 3–7, the five slot boxes, can be targets.
 		if(!canSetAc||(usId<ID_ORDER_1ST||usId>ID_ORDER_5TH)){
@@ -385,65 +447,18 @@
 		if(src==null||dest == null){
 			return;
 		}
-		// src_index is the selected cell, used as an index into both the list's arrays and
-		// gw.pack.skill. Adding 8 to the slot's id is the same offset init uses to turn a slot
-		// index into a quickUseShow1 index.
+		// src_index is the selected cell and dest_index the tapped slot, counted from
+		// AUTO_SLOT_BASE in quickUseShow1. A selection outside the list picks nothing, so the
+		// slot data and its box both stay as they are.
 		int src_index=src.getSelect();
 		byte dest_index=dest.getId();
-		
 		GLClip[] src_bitmaps=src.getBoxs();
-		String[] src_strs=src.getBox_names();
-		int[] src_colors=src.getBox_fillColors();
-		GLClip dest_bitmap=null;
-		String dest_str=null;
-		int dest_color=-1;
-		int d = dest_index+8;
-		// There are three outcomes: a filled cell writes the slot, an empty cell clears it, and a
-		// selection outside the array leaves the slot data untouched. In every case the box is
-		// then redrawn.
-		if(src_bitmaps!=null&&src_index<src_bitmaps.length&&src_bitmaps[src_index] != null){
-			// A -100 entry writes nothing into the slot, yet its name and colour are still copied
-			// and the bitmap stays null.
-			if (gw.pack.skill[src_index] != -100) {
-				// Cell 0 is treated as the normal attack (type 2). The weapon's icon is copied
-				// from iconHash into quickIconH if absent, so quick-use lookups find it. With no
-				// weapon, the cell's own image is reused.
-				if(src_index==0){ // 普通攻击
-					gw.quickUseShow1[d].type = 2;
-					gw.quickUseShow1[d].QUICK_SKILL_ID = gw.pack.skill[src_index];
-					if(gw.user.outFitOn[4]!=null){
-						gw.quickUseShow1[d].QUICK_SKILL_ICONID=gw.user.outFitOn[4].iconId; 
-						
-						String id = String.valueOf(gw.quickUseShow1[d].QUICK_SKILL_ICONID);
-						if (!gw.quickIconH.containsKey(id) ) {
-							gw.quickIconH.put(id, gw.iconHash.get(id));
-						}
-						
-						dest_bitmap = (GLClip) gw.quickIconH.get(id);
-					}else{
-						dest_bitmap=src_bitmaps[src_index];
-					}
-				}else{
-					// Other cells become type 0. Their icon id comes from the genius tree entry
-					// for the skill id, and that icon is cached the same way.
-					gw.quickUseShow1[d].type = 0;
-					gw.quickUseShow1[d].QUICK_SKILL_ID = gw.pack.skill[src_index];
-					GGeniusData geniusData = gw.user.geniusTree.getGeniusData(String.valueOf(gw.quickUseShow1[d].QUICK_SKILL_ID));
-					gw.quickUseShow1[d].QUICK_SKILL_ICONID=geniusData.iconImageId; // 使用天赋数据中的图标id
-					String id = String.valueOf(gw.quickUseShow1[d].QUICK_SKILL_ICONID);
-					if (!gw.quickIconH.containsKey(id) ) {
-						gw.quickIconH.put(id, gw.iconHash.get(id));
-					}
-					dest_bitmap = (GLClip) gw.quickIconH.get(id);
-				}
-			}
-			dest_str=src_strs[src_index];
-			dest_color=src_colors[src_index];
-		}else if(src_bitmaps!=null&&src_index<src_bitmaps.length){ 
-			gw.quickUseShow1[d].type = -1;
-			// 所选格子为空
-		}
-		dest.setSelfProperty(dest_bitmap,dest_str,orderType,dest_index,dest_color);
+		if(src_bitmaps==null||src_index<0||src_index>=src_bitmaps.length){
+			return;
+		}
+		// The box is redrawn from the entry just written, never from the list's own arrays.
+		setAutoSlot(AUTO_SLOT_BASE+dest_index, src_index);
+		drawAutoSlot(dest, dest_index);
 	}
 	
 	private void promoteAutoCombatSetting() {
